The in-memory AndroidKeyStore stand-in for tests ignores the key size it is asked for. Its AES key generator always makes a 256-bit key, whether the code under test passes a KeyGenParameterSpec with a size or calls init with 128 or 192. An unsupported size such as 100 bits is also accepted without complaint. A test can therefore pass against a different key than the phone would make. The generator should make keys of the requested AES size and reject sizes AES does not have. When nothing is requested it should keep making 256-bit keys.

The Generator inside the test provider is an AES KeyGeneratorSpi with three init entry points and one generate method. engineInit(SecureRandom) and engineInit(int, SecureRandom) do nothing. engineInit(AlgorithmParameterSpec, SecureRandom) reads only the alias, by reflection through getKeystoreAlias. engineGenerateKey then fills a fixed 32-byte array and wraps it as an AES SecretKeySpec. Its own comment says so plainly: "Always 32 random bytes, a 256-bit AES key, whatever key size init was given."

That is the gap. The stand-in exists so the app's token encryption behaves under tests as it does on a device. A real device key store honours the size a KeyGenParameterSpec carries, and it refuses sizes that are not AES sizes. Here, if the app asked for a 128-bit key, it would get 256 bits and never know. A test checking the key's encoded length, or relying on a cipher setup tied to the size, would see the wrong thing. Passing a nonsense size through KeyGenerator.init(int) also succeeds silently, so a mistake in the caller cannot show up in tests.

The wanted behaviour has three parts. A size named by the spec or by init is used for the next key. A size other than 128, 192 or 256 bits is rejected. When nothing names a size, the generator keeps making 256-bit keys, as it does today. That default matters because the app's existing path probably builds its spec without setting a size, and the one helper that wires the provider up, Backend, calls TestKeyStore.install() and expects everything after it to keep working as before.

Reading the size follows the pattern the file already uses for the alias: reflection on the spec's class, here through getKeySize. This keeps the generator free of any compile-time dependency on the Android spec class, which is the reason the alias is read that way too. On KeyGenParameterSpec, getKeySize probably returns -1 when setKeySize was never called. So any negative value means "unspecified" and falls back to the default.

A spec class without getKeySize should not be an error. Specs with only getKeystoreAlias work today, and they must keep working, so NoSuchMethodException also means "no size named". Any other reflective failure, such as the method itself throwing, is wrapped in IllegalArgumentException, matching how a failing getKeystoreAlias is already reported.

I considered simply trusting the size and allocating keySize / 8 bytes for whatever comes in. That would let 100 become a 12-byte key, and it would let a non-multiple of eight round down quietly. That is worse than the present fixed size, because it invents keys no device would make. Instead a small isAesKeySize check accepts exactly 128, 192 and 256.

The exceptions follow what the JCA signatures provide. For the spec path, KeyGeneratorSpi declares InvalidAlgorithmParameterException, so the override gains that throws clause and uses it. For the int path there is no checked exception in the signature. The conventional unchecked one there is InvalidParameterException, which KeyGenerator.init(int) documents. Both messages name the rejected size in bits. Both exception classes are in java.security, so two imports join the existing ones.

Ordering inside the spec path matters. Today the alias field is assigned inside the try block. If I validated the size afterwards and threw, the generator would be left with the new alias but the old size, half-initialised. So the alias is read into a local first, the size is resolved and validated, and only then are both fields assigned together. A spec without getKeystoreAlias still fails first with IllegalArgumentException, as the comment there says, so that behaviour does not move.

A spec init with no size resets the size to the default rather than keeping whatever an earlier init(int) set. Each KeyGenerator.init is meant as a fresh initialisation, and a spec that leaves the size open should mean the platform default. The int path changes only the size. The alias stays as the last spec left it, which is no change from today, since that method currently touches nothing. I leave engineInit(SecureRandom) alone. It has never changed state, and making it reset things is a separate question.

engineGenerateKey allocates keySize / 8 bytes instead of 32. With the validated sizes that is 16, 24 or 32, never a partial byte. The replacement goes into KEYS under the alias exactly as before, so the Store side needs nothing. engineGetKey still returns whatever the generator put there, now with the requested length.

Take a spec for alias "token" with setKeySize(128). Under the present lines, getEncoded() on the generated key has length 32 and KEYS maps "token" to that 32-byte key. Under the new lines, getKeySize returns 128, the size check passes, and the key has 16 bytes, so getEncoded().length is 16. Next, a spec for "token" with no size set. getKeySize gives -1 and the key is 32 bytes in both versions, which is the unchanged default path the app probably takes. Finally, KeyGenerator.init(100) on this provider. Today it returns normally and the next key is still 32 bytes. After the change it throws InvalidParameterException with "Unsupported AES key size: 100 bits".

The comments that describe the old behaviour have to follow. The engineGenerateKey comment claiming 32 bytes regardless becomes a statement of keySize / 8. The class Javadoc and the file's opening comment say what sizes the generator makes and that 256 is the default. The new field and constant get Javadoc in the style of the alias field. DEFAULT_KEY_SIZE is package-visible on purpose, so a test can assert against it rather than repeat 256.

A test should pin down four things. A spec with each of 128, 192 and 256 yields a key whose encoded length is 16, 24 and 32, and that key is the one the KeyStore returns for the alias. A spec with no size yields 32 bytes. init(int) with 100 throws InvalidParameterException. A spec naming an unsupported size throws InvalidAlgorithmParameterException and leaves the generator's previous alias in place. That last case is what the local-then-assign ordering exists for.

@@ -1,7 +1,9 @@
 /*
  * Gives the JVM an in-memory key store under the provider name AndroidKeyStore: a KeyStore service
  * and an AES KeyGenerator service, both backed by the one static KEYS map, so a key generated for
- * an alias can later be fetched from the store by that alias. install must run before the app asks
+ * an alias can later be fetched from the store by that alias. The generator makes keys of the AES
+ * size asked for, 128, 192 or 256 bits, through init or the spec's getKeySize, and 256 bits when
+ * nothing asks for a size. install must run before the app asks
  * for either service; Backend.base calls it on every call, and only the first registration takes
  * effect.
  */
@@ -9,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -28,7 +32,8 @@
 /**
  * Test host support: the device's "AndroidKeyStore" (which Robolectric lacks), held in memory, so that the app's
  * token encryption (AppHelper.getOrCreateTokenKey) works as on a phone: a KeyStore of that name and its AES
- * KeyGenerator, which keeps each key under the alias of its KeyGenParameterSpec.
+ * KeyGenerator, which keeps each key under the alias of its KeyGenParameterSpec and gives it the size that spec
+ * or init names.
  */
 final class TestKeyStore extends Provider {
     /**
@@ -70,6 +75,13 @@
          * under the empty alias.
          */
         private String alias = "";
+        /** Key size in bits used when neither init nor the parameter spec names one. */
+        static final int DEFAULT_KEY_SIZE = 256;
+        /**
+         * Size in bits of the next key; DEFAULT_KEY_SIZE until init or a parameter spec names one
+         * of the AES sizes 128, 192 or 256.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -77,24 +89,69 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String newAlias;
             try {
                 // Reads the alias by reflection through getKeystoreAlias, so any spec class with
                 // that method works; a spec without it fails with IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                newAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            int requested = requestedKeySize(params);
+            int newSize;
+            if (requested < 0) {
+                // The spec leaves the size open, as KeyGenParameterSpec does with -1 when
+                // setKeySize was never called: a fresh init falls back to the default.
+                newSize = DEFAULT_KEY_SIZE;
+            } else if (isAesKeySize(requested)) {
+                newSize = requested;
+            } else {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + requested + " bits");
+            }
+            // Both are set only once the spec is known good, so a rejected spec leaves the
+            // generator as it was.
+            alias = newAlias;
+            keySize = newSize;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // KeyGenerator.init(int) lands here; the alias stays as the last spec left it.
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize + " bits");
+            }
+            keySize = keysize;
+        }
+
+        /**
+         * Reads the key size from a spec by reflection through getKeySize, as the alias is read;
+         * a spec class without that method names no size and gives -1, while a getKeySize that
+         * fails is reported with IllegalArgumentException.
+         */
+        private static int requestedKeySize(AlgorithmParameterSpec params) {
+            try {
+                Object size = params.getClass().getMethod("getKeySize").invoke(params);
+                return size instanceof Integer ? (Integer) size : -1;
+            } catch (NoSuchMethodException e) {
+                return -1;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /** True for the three key sizes AES defines: 128, 192 and 256 bits. */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 random bytes, a 256-bit AES key, whatever key size init was given.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes: 32 for the default 256-bit key, 16 or 24 when init or the
+            // spec asked for 128 or 192 bits.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key for the same alias replaces the first.
